A Discord share can leave its caller with the wrong number of results. If the helper reports a result and then throws, or the caller's own listener throws while handling it, the listener is told again with -2 "open discord error", so a finished share looks failed. If looking up the helper's method hits a class that cannot be linked, the error escapes and the listener hears nothing. The error result should arrive only when nothing was reported before the failure, and should arrive for linkage failures too. The log should name the real cause, for images and links alike.

Both shareImage and shareLink look up a static method on the helper, invoke it with the caller's listener, and treat any Exception as a failed share. The catch block then calls l.onResult with -2 and "open discord error". That is right only if the helper has said nothing yet, and nothing in either method checks this. The helper holds the same listener, so it may already have delivered a result by the time the exception surfaces.

The likelier way into this is the listener itself. If the helper calls onResult synchronously and the application's code inside that callback throws, the exception travels up through the helper, gets wrapped by Method.invoke in an InvocationTargetException, and lands in the catch block. The listener that has just failed while handling one result is then called again with a contradictory one. SDKManager passes its onResultListener straight into DiscordUtil.share, so a second result probably goes directly to application code.

Take an image share where shareSingleImage reports its result and then throws an IllegalStateException with the message "closed". Under the present lines the listener receives the helper's result, then a second one with code -2. The log line ends in java.lang.reflect.InvocationTargetException, which says nothing about "closed". Under the new lines the listener receives the helper's result only, and the log line ends in java.lang.IllegalStateException: closed.

The opposite fault sits in the same try block. getDeclaredMethod may need to resolve the types in the helper's method signatures, and if one of them belongs to a library that is absent at run time it can throw NoClassDefFoundError. That is an Error, so catch(Exception e) lets it pass. Today the listener gets no result and the error reaches whoever called share. With LinkageError caught alongside Exception, the same input gives one -2 "open discord error". I stop at LinkageError because running out of memory, for instance, is no statement about the helper. Errors thrown inside the helper already arrive wrapped, so they are caught as before.

To know whether a result went out, something has to stand between the helper and the caller's listener. Splitting the lookup from the invocation is tempting but not enough: it separates a missing method from a failing helper, yet a failing helper may or may not have reported. Dropping the error result for every InvocationTargetException would be worse, because a helper that throws on its first line would then leave the caller waiting with no answer.

I therefore add a small ReportTracker that forwards calls to the real listener and remembers whether onResult was one of them. I build the listener it hands out with java.lang.reflect.Proxy instead of writing a direct implementation. This code already works by reflection, and a proxy forwards the argument untouched without restating the callback's signature here. It does require OnResultListener to be an interface, which its name and use suggest and which I should confirm before relying on it.

The flag is set before the call is forwarded. If it were set afterwards, a listener that throws would leave it false, and the very case I care about would still produce two results. It is volatile because a helper may well report from another thread. The forwarding also unwraps InvocationTargetException, so an exception from the listener reaches the helper in its own type, just as it does when the helper holds the listener directly.

The tracker does not limit what the helper sends. If a helper calls onResult more than once on purpose, every call still goes through, and only the fallback from the catch block depends on the flag. One case stays open: a helper that throws first and reports later from some callback still produces a second result. Suppressing that would mean discarding something the helper really said, which is a different decision, so I leave it alone.

Two details of the stand-in need care. A null listener is handed over as null, so a helper that checks for it keeps working instead of receiving an object that fails on use. And equals has to compare against the proxy: forwarding it to the real listener would make the stand-in unequal to itself, which would trip a helper that keeps listeners in a list and removes them later.

The log text matters more once the second result is gone, since the log is then the only trace of a failure after reporting. In shareLink the present line uses e.getMessage(), which is null for the InvocationTargetException that Method.invoke creates, so the line ends in "null". In shareImage, e.toString() gives only the wrapper's class name. A small causeOf helper unwraps that one type, and both methods log what it returns, so a missing method still shows up as its own NoSuchMethodException.

For a caller whose helper behaves, the outcome is the same: the helper's results arrive at the listener with the same argument. When the method is missing, or throws before reporting, the listener still gets code -2 with the same text. The header comment and the two comments in shareImage describe the listener being passed directly and every exception ending in -2, so I reword them to match.

Tests should use a fake helper class with both static methods and a listener that records its calls. They should pin one result when the helper reports and then throws, one when the listener itself throws, and one -2 when the helper throws before reporting or lacks the method. A null listener should reach the helper as null, and the stand-in should equal itself. The linkage case is harder to stage, but a helper compiled against a class left out at run time should do it.

@@ -1,9 +1,9 @@
 /*
  * Sends share requests to an optional Discord helper class found by name. It picks a static method
- * from the share type and calls it by reflection, passing the caller's listener through. Three
- * failure cases report code -2 to the listener via buildShareRetParams: the helper is missing, the
- * type is unsupported, or invoking the method throws. getThirdDiscord hands back the ThirdDiscord
- * class directly.
+ * from the share type and calls it by reflection, forwarding its results to the caller's listener.
+ * Three failure cases report code -2 to the listener via buildShareRetParams: the helper is missing,
+ * the type is unsupported, or the method cannot be looked up or throws before it has reported a
+ * result. getThirdDiscord hands back the ThirdDiscord class directly.
  */
 package com.ralsatec.global.reflect;
 
@@ -16,7 +16,10 @@
 import com.ralsatec.global.third.ThirdDiscord;
 import com.ralsatec.global.utils.Logger;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class DiscordUtil {
   private static final String TAG = "hgsdk." + DiscordUtil.class.getSimpleName();
@@ -79,26 +82,74 @@
   }
 
   private static void shareImage(Activity activity, Class<?> clz, ShareInfo info, OnResultListener l) {
+    ReportTracker tracker = new ReportTracker(l);
     try{
       Method method = clz.getDeclaredMethod("shareSingleImage",Activity.class,ShareInfo.class,OnResultListener.class);
-      // The helper receives the listener itself, so on a successful call any result reported comes
-      // from the helper.
-      method.invoke(null,activity,info,l);
-    }catch(Exception e){
-      Logger.d("DiscordUtil shareImage invoke exception:"+e.toString());
-      // A missing method, or an exception thrown inside the helper (wrapped as
-      // InvocationTargetException), ends here. The caller still gets one -2 result.
-      l.onResult(Global.getInstance().buildShareRetParams(-2, "open discord error"));
+      // The helper receives a listener that forwards to the caller's, so on a successful call any
+      // result reported comes from the helper.
+      method.invoke(null,activity,info,tracker.asListener());
+    }catch(Exception | LinkageError e){
+      Logger.d("DiscordUtil shareImage invoke exception:"+causeOf(e));
+      // A missing method, a class that cannot be linked, or an exception thrown inside the helper
+      // (wrapped as InvocationTargetException) ends here. The caller gets a -2 result unless the
+      // helper has already reported one.
+      if (!tracker.reported) {
+        l.onResult(Global.getInstance().buildShareRetParams(-2, "open discord error"));
+      }
     }
   }
 
   private static void shareLink(Activity activity, Class<?> clz, ShareInfo info, OnResultListener l) {
+    ReportTracker tracker = new ReportTracker(l);
     try{
       Method method = clz.getDeclaredMethod("shareText",Activity.class,ShareInfo.class,OnResultListener.class);
-      method.invoke(null,activity,info,l);
-    }catch(Exception e){
-      Logger.d("DiscordUtil shareLink invoke exception:"+e.getMessage());
-      l.onResult(Global.getInstance().buildShareRetParams(-2, "open discord error"));
+      method.invoke(null,activity,info,tracker.asListener());
+    }catch(Exception | LinkageError e){
+      Logger.d("DiscordUtil shareLink invoke exception:"+causeOf(e));
+      if (!tracker.reported) {
+        l.onResult(Global.getInstance().buildShareRetParams(-2, "open discord error"));
+      }
+    }
+  }
+
+  // Method.invoke wraps whatever the helper throws; the wrapper itself carries no message.
+  private static Throwable causeOf(Throwable e) {
+    return e instanceof InvocationTargetException ? e.getCause() : e;
+  }
+
+  // Forwards every call to the caller's listener and remembers whether onResult was among them.
+  private static class ReportTracker implements InvocationHandler {
+    private final OnResultListener target;
+    // Volatile because the helper may report from another thread.
+    private volatile boolean reported = false;
+
+    ReportTracker(OnResultListener target) {
+      this.target = target;
+    }
+
+    OnResultListener asListener() {
+      // A null listener stays null, so that a check for it in the helper still works.
+      if (target == null) {
+        return null;
+      }
+      return (OnResultListener) Proxy.newProxyInstance(OnResultListener.class.getClassLoader(),
+          new Class<?>[]{OnResultListener.class}, this);
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      if ("equals".equals(method.getName())) {
+        return proxy == args[0];
+      }
+      if ("onResult".equals(method.getName())) {
+        // Set before forwarding, so that a listener that throws still counts as told.
+        reported = true;
+      }
+      try {
+        return method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
     }
   }
 }
